Stop the template preview from appearing after the carousel has moved on. A scene's readiness is checked only when it reports ready, so a preview already queued at that moment still shows if the user starts scrolling or picks another category before it runs. Choosing a category with no templates also leaves the previous template selected, and its scene can then appear over an empty carousel. A scene that becomes ready after the screen is destroyed can still start a preview. Only the template currently resting in the centre should ever be previewed, and an empty category should have none selected.

The decision to show a preview is made in the `onReady` lambda passed to `scene.bind`. It tests `!isScrolling && currentStory === story` and, if both hold, posts a `LayoutTask` to `delayHandler`. The test is right at that instant, but the task runs later as a separate message, and I know that `LayoutTask` ends up calling `onSceneViewReady`. Nothing in the lambda covers the interval between the post and the run.

`hidePreview` is what other code calls when the preview must go away, and `RecyclerScrollListener` is one of its callers. Today it cancels `activeAnimator` and makes `previewRoot` invisible, but it leaves a queued layout task alone. So the preview can be hidden first and brought back a moment later by a task that was queued before the hide.

Take a category with three templates where the scene for position 0 becomes ready while the carousel is still. `isScrolling` is false and `currentStory` is that template, so the task is posted. If a drag begins before the task runs and the scroll listener calls `hidePreview`, the present lines hide the root, and then the task still runs and probably shows the scene over moving cards. With the new lines, `hidePreview` removes that task from `delayHandler`, so nothing is left to undo the hide.

The second gap is the selection itself. `onPositionSelected` returns as soon as `getOrNull` finds nothing, before it assigns `currentStory`, and `animateToCategory` hides the preview without touching `currentStory`. Suppose template T is selected but still loading, and the user opens a category whose `stories` list is empty. `getOrNull(0)` gives null, the method returns, and `currentStory` is still T. When T's scene reports ready, `currentStory === story` compares T with T, so the task is posted over an empty carousel. After the change `currentStory` is null at that point, the comparison is false, and no task is posted.

I want `animateToCategory` to clear the selection immediately, before it assigns `storyAdapter.items`, instead of relying only on the next `onPositionSelected` call. That call probably comes a little later, once the carousel has bound the new list, and an old scene that becomes ready in between would otherwise still match. I also want `onPositionSelected` to clear the selection when the list is empty, in case the items are replaced by some other route. A position outside a list that does have items must keep changing nothing, as it does now, because a passing bad position is no reason to drop a valid selection.

The third gap is in `onDestroy`. It empties `delayHandler`, but a scene that is still loading can report ready afterwards and post a fresh task to the same handler. Since `currentStory` still refers to its template, the check passes. Setting `currentStory` to null before the handler is emptied closes this with the comparison that already exists, so the lambda needs no separate lifecycle condition.

For the queued task, the obvious alternative is to repeat the `isScrolling` and `currentStory` test when the task runs. That handles a drag and a change of template, but not the same template being selected again, for instance when its category is tapped twice. The story would be identical and the old task would start a scene that is being rebuilt. Removing the task covers that case too, provided the reselection goes through `hidePreview`, as a category change does. Emptying the whole handler inside `hidePreview` would be shorter, but `delayHandler` is a public field and other code may have unrelated work on it, so I keep a reference to the one task and remove only that.

Holding one reference means there should be at most one task waiting. If a scene reports ready twice, the present lambda posts two tasks. I will withdraw the earlier one before posting the next, so the reference always points to the task that is actually queued. Calling `removeCallbacks` with a task that has already run does nothing, so there is no need to clear the reference when it starts. This relies on the ready callback arriving on the main thread, which is probably so but still has to be checked.

The visible side effect is that `currentStory` becomes null on a category change until a template is selected, and stays null while the category is empty. The field is already declared nullable and starts as null, so its readers should cope, though any Java code that dereferences it directly needs a look. Its comment has to say when it is null. The signatures of `hidePreview`, `animateToCategory` and `onPositionSelected` stay as they are, so their callers compile unchanged.

A test should make a scene ready, call `hidePreview` before the main looper runs, and confirm that `onSceneViewReady` is never reached. It should also select a template, switch to an empty category, fire the ready callback, and expect a null `currentStory` and no preview. A third case should fire the callback after `onDestroy`. Finally, an out-of-range position on a list with items should leave `currentStory` unchanged, and an ordinary undisturbed selection should still start its preview once.

@@ -109,9 +109,15 @@
     @JvmField var currentCategory: CategoryInfo? = null
     /**
      * The template selected last. A ready callback compares its story with this one by identity
-     * and does nothing if they differ.
+     * and does nothing if they differ. It is null from a category change until a template of the
+     * new category is selected, so it stays null on an empty category, and onDestroy clears it.
      */
     @JvmField var currentStory: Story? = null
+    /**
+     * The layout task posted last by a ready scene, kept so hidePreview can withdraw it if it has
+     * not run yet.
+     */
+    private var pendingLayoutTask: Runnable? = null
     /** The scene playing the centred template. */
     @JvmField var selectedScene: SceneView? = null
     @JvmField var activeAnimator: Animator? = null
@@ -238,8 +244,9 @@
     fun animateToCategory(category: CategoryInfo) {
         currentCategory = category
         categoriesView.setSelection(category)
-        // The preview of the old template is hidden before the list changes under it.
-        hidePreview()
+        // The old template is let go before the list changes under it, so its scene cannot show
+        // over the new cards even if it becomes ready before one of them is selected.
+        clearSelection()
         storyAdapter.items = category.stories
         storyAdapter.notifyDataSetChanged()
         currentPosition = DEFAULT_POSITION
@@ -253,8 +260,13 @@
 
     /** The carousel settled on [position]: its template plays in the preview once its photos are in. */
     fun onPositionSelected(position: Int) {
-        // A position outside the list, as on an empty category, changes nothing.
-        val story = storyAdapter.items.getOrNull(position) ?: return
+        val story = storyAdapter.items.getOrNull(position)
+        if (story == null) {
+            // An empty list has nothing to play, so the last template is let go. On a list with
+            // items, a position outside it changes nothing.
+            if (storyAdapter.items.isEmpty()) clearSelection()
+            return
+        }
         // Set before the size check, so the ready callback of an older template no longer matches.
         currentStory = story
         val scene = findViewById<SceneView>(R.id.sceneview)
@@ -270,7 +282,7 @@
         // The ready callback posts the preview's layout task only if the carousel is not scrolling
         // and no other template has taken currentStory since.
         scene.bind(shown, story, PreviewMode.SMALL_PREVIEW, ExportMode.BY_FRAME, onReady = {
-            if (!isScrolling && currentStory === story) delayHandler.post(LayoutTask(this, 1))
+            if (!isScrolling && currentStory === story) postLayoutTask()
         })
         shown.toView(scene)
     }
@@ -284,9 +296,31 @@
         firstLaunch = false
     }
 
+    /** Queues the preview's layout task, in place of an earlier one that is still waiting. */
+    private fun postLayoutTask() {
+        withdrawLayoutTask()
+        val task = LayoutTask(this, 1)
+        pendingLayoutTask = task
+        delayHandler.post(task)
+    }
+
+    private fun withdrawLayoutTask() {
+        // Only this task is removed, since other work may be waiting on the same handler.
+        pendingLayoutTask?.let { delayHandler.removeCallbacks(it) }
+        pendingLayoutTask = null
+    }
+
+    /** Hides the preview and withdraws a layout task that would show it again. */
     fun hidePreview() {
+        withdrawLayoutTask()
         activeAnimator?.cancel()
         previewRoot.makeInvisible()
+    }
+
+    /** Leaves no template selected, so a scene still loading is not shown once it is ready. */
+    private fun clearSelection() {
+        currentStory = null
+        hidePreview()
     }
 
     /** Covers that a fast fling left unrendered are rendered now. */
@@ -352,6 +386,8 @@
     }
 
     override fun onDestroy() {
+        // With no template selected, a scene that becomes ready after this posts no new task.
+        currentStory = null
         // A null token matches every post, so pending layout tasks from ready scenes are dropped
         // as well.
         delayHandler.removeCallbacksAndMessages(null)
